The pickup-order tests repeat the same plumbing in several places. Two tests open a private field by reflection with the same three steps. Two tests click Add on an order and then wait 300 ms. The orders dialog's list is looked up from the latest dialog in two places. The row helpers each build a fresh row view by hand. When one of these changes, such as a field rename, the wait time or the dialog's list id, it has to be fixed in several spots, and the copies can drift apart. Each piece should live in one place, and every test should keep checking exactly what it checks now.

The test class leans on a few small mechanics that are written out inline more than once. In the notification test and in the push-service test, a private field is fetched by calling getDeclaredField, then setAccessible(true), then get on the instance. One reads "timer" from ServiceToPickupOrdersFromLocal and the other reads "mTimer" from ServiceToPushTrans. The only differences are the class, the instance and the name.

The Add action appears twice as the same pair of lines. The add-and-placard test calls click(list, 0, R.id.btnAdd) and then settle(300). The push test does the same against myOrders(home()). The 300 ms wait is the part that matters. It gives the save and the Home refresh time to finish. If that wait ever needs tuning, both copies have to move together, and nothing ties them together today.

The orders list is found as ShadowDialog.getLatestDialog().findViewById(R.id.Dialoag_ListView) in two places. One is inside myOrders, after the drawer click. The other is at the end of the notification test, after the Yes button of Home's question. The comment in that test says Yes opens "the same orders dialog the drawer does". The code should say that too, by reaching the list the same way.

The row helpers row and click both call list.getAdapter().getView(position, null, list) themselves. The comment on row explains why a null convertView is used. The comment on click repeats the idea in its own words. Both copies rely on that fact, but it is written down twice.

I will pull each of these into one private static helper next to the existing ones. privateField(type, target, name) does the three reflection steps and returns an Object, which each caller casts to Timer just as before. addOrder(list, position) clicks R.id.btnAdd on that row and settles 300 ms. ordersList() returns the latest dialog's Dialoag_ListView, and myOrders now ends by calling it. freshRow(list, position) returns the adapter's fresh view, and both row and click go through it. It returns android.view.View, so the import list gains that class. The explanation of the null convertView moves onto freshRow, where it now belongs.

I also considered folding the notification test's activity start into home(). I decided against it. home() builds HomeActivity without an intent and settles 200 ms. The notification test passes the notification's intent and settles 300 ms. Merging them would change either the intent or the wait for one test, and that changes behaviour rather than structure. I also left the 60-round wait loop in the push test alone. It is used once, so there is nothing to share.

Behaviour has to stay exactly the same, and the examples show that it does. For the push-service test, privateField(ServiceToPushTrans.class, push.get(), "mTimer") calls getDeclaredField("mTimer") on the same class, makes it accessible, and reads it from push.get(). The result is the same Timer object the inline code returned, and the cast to Timer is unchanged. If the field were ever renamed, getDeclaredField would throw NoSuchFieldException from inside the helper, just as it does inline now. The helper declares throws Exception, and both calling tests already declare that. For the add test, addOrder(list, 0) runs click(list, 0, R.id.btnAdd) and then settle(300). This is the same call and the same wait, so BL-2001 is saved and the list still drops from 2 rows to 1 before the assertions.

The comments need care. The add test's comment spoke of "The settle" giving the save time to finish. With the settle moved into addOrder, I reword it so it still says what happens to row 0 and where the wait now lives. The comment on the notification test's reflection stays as it is. It still describes the private field "timer" and warns that renaming it breaks the test, and both remain true through the helper. The comment inside myOrders about the list living in the latest dialog also stays true, because ordersList reads exactly that.

Some edge cases follow from the helpers themselves. settle is already called from static helpers such as home(), so calling it from a static addOrder is fine. freshRow passes null as convertView on every call, just as the inline calls did. The adapter therefore still builds a new row each time, and row(list, 0) and click(list, 1, ...) still work on separate views. ordersList has no guard, the same as the inline expression. If no dialog exists, getLatestDialog returns null and the test fails with a NullPointerException, as it would today.

No assertion is dropped or loosened. Every assertEquals, assertTrue and fail stays with the same arguments. The tests still pin down the same facts: two stored orders, one item and placarding row after Add, the declined order marked, the toast with no orders, the pushed body, and the notification opening Home. The only visible difference is that the shared mechanics now sit in one place each.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -89,10 +90,9 @@
         poll();
         Activity home = home();
         ListView list = myOrders(home);
-        // Adds row 0, BL-2001, whose web id is 9001. The settle gives the save and the Home
-        // refresh time to finish.
-        click(list, 0, R.id.btnAdd);
-        settle(300);
+        // Adds row 0, BL-2001, whose web id is 9001. addOrder waits for the save and the Home
+        // refresh to finish.
+        addOrder(list, 0);
 
         assertEquals(1, count("SELECT count(*) FROM transaction_details WHERE bl = 'BL-2001' AND un_number = 'UN1203'"));
         assertEquals(1, count("SELECT count(*) FROM orders WHERE transaction_id_web = '9001' AND transaction_status = '1'"));
@@ -133,8 +133,7 @@
     @Test
     public void pushSendsTheAddedItemAndItsPlacardingAndMarksThemPushed() throws Exception {
         poll();
-        click(myOrders(home()), 0, R.id.btnAdd);
-        settle(300);
+        addOrder(myOrders(home()), 0);
         // Marks the log's size before this push; a log that doesn't exist yet counts as 0.
         long logged = Files.exists(PUSH_LOG) ? Files.size(PUSH_LOG) : 0;
 
@@ -160,9 +159,7 @@
         ServiceToPickupOrdersFromLocal local = Robolectric.setupService(ServiceToPickupOrdersFromLocal.class);
         // The service's own timer is cancelled through the private field "timer" so only the
         // explicit showNotification below runs. Renaming that field breaks this test.
-        Field timer = ServiceToPickupOrdersFromLocal.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(local)).cancel();
+        ((Timer) privateField(ServiceToPickupOrdersFromLocal.class, local, "timer")).cancel();
         local.showNotification();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -181,7 +178,7 @@
         assertEquals("You have pickup orders. Do you want to view them?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Dialoag_ListView);
+        ListView list = ordersList();
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -189,9 +186,7 @@
     public void startingThePushServiceAgainKeepsOneTimer() throws Exception {
         // Starts the push service once, then again. The second start must cancel the first Timer.
         ServiceController<ServiceToPushTrans> push = Robolectric.buildService(ServiceToPushTrans.class).create().startCommand(0, 1);
-        Field timer = ServiceToPushTrans.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
-        Timer first = (Timer) timer.get(push.get());
+        Timer first = (Timer) privateField(ServiceToPushTrans.class, push.get(), "mTimer");
         push.startCommand(0, 2);
         try {
             // A cancelled Timer throws IllegalStateException on schedule, so reaching fail means
@@ -229,17 +224,41 @@
         settle(100);
         // The orders list lives in the dialog the drawer click opened, so it is read from the
         // latest dialog.
+        return ordersList();
+    }
+
+    /** The list of the latest dialog: the orders dialog, whichever way it was opened. */
+    private static ListView ordersList() {
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.Dialoag_ListView);
     }
 
     private static String row(ListView list, int position) {
-        // getView with a null convertView builds a fresh row, so the text is read without laying
-        // out the list.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvOrders)).getText().toString();
+        return ((TextView) freshRow(list, position).findViewById(R.id.tvOrders)).getText().toString();
     }
 
     private static void click(ListView list, int position, int button) {
         // Clicks the button on a freshly built row view for that position, not on a row on screen.
-        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        freshRow(list, position).findViewById(button).performClick();
+    }
+
+    /** Clicks Add on the row at position, then gives the save and the Home refresh 300 ms to finish. */
+    private static void addOrder(ListView list, int position) throws Exception {
+        click(list, position, R.id.btnAdd);
+        settle(300);
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row for position, so rows are read and
+     * clicked without laying out the list.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads a private field through reflection; renaming the field breaks the test that reads it. */
+    private static Object privateField(Class<?> type, Object target, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
